Fetching a source table only works when the caster closes the connection promptly. A caster that sends the whole table, ends it with ENDSOURCETABLE and keeps the socket open is treated as a failure. The opposite also happens: an error page or any other reply that is no source table counts as a successful fetch with no mountpoints, and the stored mountpoints for that caster are wiped. Finish the fetch once the end line arrives, stop waiting on a slow caster once the time limit has passed, and report ERROR for non-table replies, keeping the stored list. Casters that omit the end line but close must keep working.

The fetch sends an HTTP/1.0 request and then calls readText on the socket stream. readText returns only at end of stream, so the code relies on the server closing the connection to learn that the table is finished. The format already carries its own end marker, the ENDSOURCETABLE line, and nothing in the present code looks at it. Both halves of the problem come from that: the code neither knows when a table is complete nor whether it got a table at all.

Take the caster that stays connected. It sends a status line, one record such as STR;BASE1 with its fields, then ENDSOURCETABLE, and leaves the socket open. readText has everything it needs but goes back for another read. That read blocks until soTimeout, 1000 ms, expires and throws, and the text collected so far is lost with it. If the server closes a little after a second instead, the surrounding withTimeout(1000) has already expired and the result is discarded as well. Either way a perfectly good table ends as a failure.

Now the opposite case. The reply is HTTP/1.0 404 Not Found, a blank line, a short HTML body, and a close. readText returns normally, the filter on STR; matches nothing, and the list is empty but not null. That goes out as a success. In the overload that takes a caster id, a non-null list triggers deleteMountpoints followed by an insert of nothing, so one wrong port or a misbehaving proxy clears the stored mountpoints. The comment there promises that a failed fetch keeps the previous entries, and this failure slips past it.

I want to read line by line and stop at the marker. A BufferedReader over the same UTF-8 InputStreamReader does this, and readLine recognises the same line breaks that lines() splits on, so the records come out as the same strings. DataInputStream adds nothing here, since none of its typed reads are used, so it goes away together with its import.

The next question is what counts as a source table. Checking the status line is the obvious candidate, but a caster may answer with SOURCETABLE 200 OK or with an HTTP status, and a strict list of accepted forms risks rejecting servers that work today. The body is better evidence. If the end marker arrives, the reply is a table, even with no records in it. If the stream ends without the marker but at least one STR record came through, I still accept it. Only a reply with neither is rejected.

That middle rule is deliberately lenient. I could treat a missing marker as a truncated table and refuse it, which would protect the stored list from a server that closes cleanly halfway through. The price is that every caster that simply forgets the marker would stop working, and those give a usable list today. I prefer to leave that case as it is.

So the reading goes into its own function, which returns the STR lines, or null when the reply is not a table. The fetch turns null into SourcetableData with ERROR and a null list, the shape that the documentation of that class already describes for an error. The caster-id overload then needs no new logic, because its let on the list skips the delete and the insert. For the 404 example the outcome changes from SUCCESS with an empty list and an emptied store to ERROR with null and an untouched store. For the caster that stays connected it changes from a failure to SUCCESS with BASE1, as soon as the marker line is read.

A caster that sends a marker and no records stays a success with an empty list, and the store is emptied for it. That is right: the caster is saying that it offers no mountpoints. I want the comment beside deleteMountpoints to say so, because the difference between an empty table and no table is now what decides whether the stored entries survive.

Reading in steps also allows the time limit to act. withTimeout can only cancel cooperatively, and a blocking readText never notices. Suppose a caster sends one line every 900 ms: no single read reaches soTimeout, so today the thread stays busy until the server closes, and only then is the result thrown away. With ensureActive called before each readLine, the check after the first line at 900 ms passes, and the one after the second line at 1800 ms throws. The outcome is still a failure, but it comes after two lines and not at the end of the stream.

This does not make the limit exact. A read already in progress still runs until data arrives or soTimeout expires, and a server that drips single characters without ever ending a line can keep readLine busy for longer. Likewise, a marker sent without a line break on a socket that stays open is not returned by readLine, so that fetch still fails as it does now. Closing the socket from a watcher would cover those cases, but it brings in concurrency that this problem does not need. I leave both timeout values alone.

One more visible consequence is that anything after ENDSOURCETABLE is ignored. At present an STR line following the marker would be picked up too. The marker ends the table, so such a line does not belong to it.

With the reading moved out, the long lambda that turns a line into an item is best moved into a function of its own as well, so that the fetch reads as read, convert, order. The rules must survive exactly: the name is field 1, latitude and longitude are fields 9 and 10 and are used only when there are at least 11 fields, absent fields give 0.0, and fields that are present but not numeric give null. The distance stays 0.0 unless the first two receiver coordinates are both nonzero, and the baseline is still scaled by 0.001. I keep the conversion of the receiver position per record, because hoisting it would be an unrelated optimisation.

No signature changes. NtripConnectionManager hands the SourcetableData straight on, and the UI state stores that same type, so everything compiles as before. The one thing that reaches them is ERROR with a null list where an empty success used to come. They probably handle that already, since a failed connection produces the same pair, but it is worth checking how the screen presents it.

Tests can use a local ServerSocket. I would pin down five replies: a table with the marker on a socket held open gives SUCCESS promptly; the same records without the marker but with a close also give SUCCESS; a 404 page gives ERROR with a null list; a marker with no records gives SUCCESS with an empty list; and an STR line after the marker is left out. For the caster-id overload, a fake repository should show that deleteMountpoints is not called for the 404 page and is called for the empty table. A record with ten fields and one with a non-numeric latitude would guard the moved parsing.

@@ -3,7 +3,9 @@
  * mountpoint items with distances from the receiver, and keeps a per-caster copy in the mountpoint
  * repository. The caster-id overload resolves host and port, calls the network overload with
  * coordinates from ntripCoordinatesContainer, and replaces the stored mountpoints when a list
- * comes back. getCachedSourceTable reads that stored copy and recomputes distances through
+ * comes back. A reply with neither an ENDSOURCETABLE line nor an STR record is not a source
+ * table: it yields ERROR and leaves the stored mountpoints alone.
+ * getCachedSourceTable reads that stored copy and recomputes distances through
  * distanceManager, without sorting. An unknown caster id yields ERROR with a null list on both
  * paths.
  */
@@ -15,14 +17,16 @@
 import com.dorreza.pigostatic.service.distance.DistanceManager
 import com.dorreza.pigostatic.service.math.VDMath
 
-import java.io.DataInputStream
+import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.net.InetSocketAddress
 import java.net.Socket
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -39,7 +43,9 @@
             table.list?.let { list ->
                 mountPointsRepository.deleteMountpoints(casterId)
                 // Delete-then-insert replaces the whole cache for this caster; it runs only when
-                // the list is non-null (SUCCESS), so a failed fetch keeps the previous entries.
+                // the list is non-null (SUCCESS), so a failed fetch or a reply that is not a
+                // source table keeps the previous entries. A real table without any STR records
+                // still empties the cache.
                 // Null names are stored as empty strings.
                 mountPointsRepository.insertMountpoints(list.map { MountpointEntity(name = it.name ?: "", casterId = casterId, sourceLat = it.lat, sourceLon = it.lon) })
             }
@@ -88,60 +94,21 @@
                 socket.soTimeout = 1000
                 val os = socket.getOutputStream()
 
-                // An HTTP/1.0 request for the root path, so the reply ends when the server closes
-                // the connection, which is when readText returns.
+                // An HTTP/1.0 request for the root path. The table ends at its ENDSOURCETABLE
+                // line, or when the server closes the connection without having sent one.
                 var request = "GET / HTTP/1.0\r\n" +
                         "User-Agent: NTRIP PiSatel${serialNumber}\r\n" +
                         "\r\n"
                 os.write(request.toByteArray())
 
-                val dis = DataInputStream(socket.inputStream)
+                val reader = BufferedReader(InputStreamReader(socket.inputStream, "UTF-8"))
 
                 withTimeout(1000) {
-                    val response = InputStreamReader(dis, "UTF-8").readText()
+                    // Null means that the caster answered with something else than a source table.
+                    val records = readStrRecords(reader)
+                        ?: return@withTimeout SourcetableData(SourcetableResult.ERROR, null)
 
-                    val stringList = response.lines()
-
-                    // Only STR records are kept; field 1 is the mountpoint name and fields 9 and
-                    // 10 latitude and longitude, read only when the line has at least 11 fields.
-                    val list: List<SourceTableItem> = stringList
-                        .filter { line -> line.startsWith("STR;")}.map{ line ->
-                            val splitLine = line.split(";")
-                            val str = splitLine.getOrNull(1)
-
-                            // Stay 0.0 when the fields are absent, but become null when present
-                            // and not numeric.
-                            var lati : Double? = 0.0
-                            var long : Double? = 0.0
-
-                            if (splitLine.size > 10) {
-                                lati = splitLine[9].toDoubleOrNull()
-                                long = splitLine[10].toDoubleOrNull()
-                            }
-                            // The receiver's altitude stands in for the unknown source altitude
-                            val alt = coordinates?.get(2) ?: 0.0
-
-                            var distance = 0.0
-                            if (coordinates != null &&
-                                coordinates[0] != 0.0 &&
-                                coordinates[1] != 0.0)
-                            {
-                                // Both positions go degrees to radians to ECEF; the baseline
-                                // between them is scaled by 0.001 before storing.
-                                val baseLLA0 = VDMath.deg2radEcef(coordinates)
-                                val baseECEF0 = VDMath.pos2ecef(baseLLA0)
-
-                                val baseCoordsEcef = VDMath.deg2radEcef(
-                                    arrayOf(lati ?: 0.0, long ?: 0.0, alt)
-                                )
-                                val baseEcef = VDMath.pos2ecef(baseCoordsEcef)
-
-                                val distKm = VDMath.baselineLen(baseECEF0, baseEcef)
-                                distance = distKm * 0.001
-                            }
-
-                            SourceTableItem(str, distance, lati, long)
-                        }
+                    val list: List<SourceTableItem> = records.map { line -> parseStrRecord(line, coordinates) }
                     val hasBaseCoordinates = coordinates != null &&
                             coordinates[0] != 0.0 &&
                             coordinates[1] != 0.0
@@ -164,7 +131,53 @@
         }
 
     /**
-     * list is null on ERROR and non-null on success from the network path.
+     * Reads the reply up to its ENDSOURCETABLE line, or to the end of the stream when that line
+     * is missing, and returns the STR lines. Returns null when the reply has neither the end line
+     * nor any STR line, as with an error page.
+     */
+    private fun CoroutineScope.readStrRecords(reader: BufferedReader): List<String>? {
+        val records = mutableListOf<String>()
+        while (true) {
+            // readLine blocks without noticing the timeout, so it is checked between lines.
+            ensureActive()
+            val line = reader.readLine() ?: break
+            if (line.startsWith("ENDSOURCETABLE")) return records
+            if (line.startsWith("STR;")) records.add(line)
+        }
+        return if (records.isEmpty()) null else records
+    }
+
+    /**
+     * Field 1 is the mountpoint name and fields 9 and 10 latitude and longitude, read only when
+     * the line has at least 11 fields.
+     */
+    private fun parseStrRecord(line: String, coordinates: Array<Double>?): SourceTableItem {
+        val splitLine = line.split(";")
+
+        // Stay 0.0 when the fields are absent, but become null when present and not numeric.
+        val hasLocation = splitLine.size > 10
+        val lati = if (hasLocation) splitLine[9].toDoubleOrNull() else 0.0
+        val long = if (hasLocation) splitLine[10].toDoubleOrNull() else 0.0
+        // The receiver's altitude stands in for the unknown source altitude
+        val alt = coordinates?.get(2) ?: 0.0
+
+        var distance = 0.0
+        if (coordinates != null &&
+            coordinates[0] != 0.0 &&
+            coordinates[1] != 0.0)
+        {
+            // Both positions go degrees to radians to ECEF; the baseline between them is scaled
+            // by 0.001 before storing.
+            val receiverEcef = VDMath.pos2ecef(VDMath.deg2radEcef(coordinates))
+            val sourceEcef = VDMath.pos2ecef(VDMath.deg2radEcef(arrayOf(lati ?: 0.0, long ?: 0.0, alt)))
+            distance = VDMath.baselineLen(receiverEcef, sourceEcef) * 0.001
+        }
+        return SourceTableItem(splitLine.getOrNull(1), distance, lati, long)
+    }
+
+    /**
+     * list is null on ERROR and non-null on success from the network path, where an empty list
+     * means that the caster sent a source table without mountpoints.
      */
     data class SourcetableData(val result: SourcetableResult,
                                val list : List<SourceTableItem>?)
